When the player screen content fails to draw, the failure says little about where it came from. An argument of the wrong type, or a missing second argument, gives a bare runtime exception. A failure inside MainContent arrives with no word on which screen content was being drawn or which of its many values were null, and the field names mislead anyone who tries to work that out. Make these failures say which screen content was involved and what was wrong with its inputs. Exception types must stay as they are, and inputs accepted today must still be accepted.

This class holds a long row of values and, when j runs, passes them all to PickerScreensKt.MainContent by position. Its own documentation admits that the field names do not describe what the fields hold: onSeek is a MediaPlayer, onAudio is a StyledView, onSubtitle is a RequestClient. That is tolerable while everything works. It becomes a real cost when something fails, because a stack trace or a debugger view points the reader at names that mean something else.

There are two places where j can fail today. The first is at the top, where obj is cast to v0.r_2 and obj2 is cast to Number and unboxed. Both are unguarded, so the only explanation is whatever text the runtime puts in the exception. The second is the MainContent call, which sits bare in the method body. Anything thrown there passes straight through, and nothing records which instance was being drawn or what state its values were in.

The first constructor argument is the natural label for an instance. Callers build this content with a tool key in that position, followed by the player, so quoting onVolume tells the reader which screen content was involved. It is a plain String, and joining it into a message is safe even when it is null. Every new message therefore ends up carrying that one value, which is also worth saying in the field's own comment.

For the arguments to j, I want better text without a different contract. A first argument of the wrong type raises a ClassCastException today, and so does a second argument that is not a Number, while a null second argument raises a NullPointerException. I keep exactly those types and the same order of checking, first argument before second. A null first argument passes the cast today and travels on to MainContent as the composer, so I leave that alone and do not start rejecting it here.

Take j called with the string "x" and the integer 1 on a content whose first value is "home". Under the present lines the cast throws a ClassCastException in the runtime's own wording, which can name the two types but not the argument's position or the screen. Under the new lines it is still a ClassCastException, and it reads: The first argument to j must be a v0.r_2 but is java.lang.String (screen content for home). With a valid composer and a null second argument, the NullPointerException now says that the second argument must be a java.lang.Number but is null.

Once obj2 is known to be a non-null Number, calling intValue on it serves no purpose, because the result is thrown away and changed always comes from v0.b_2.E(1). The explicit check takes over the only useful effect the unboxing had, which was to fail on a bad value. The comment next to it describes the unboxing, so it has to be reworded to say that the argument is checked and its value is not used.

For the MainContent call, the obvious option is to wrap the failure in a new exception with a descriptive message. I decide against it. Some code above j probably reacts to particular exception types, and a wrapper would hide them. Instead I catch RuntimeException, attach an IllegalStateException to it as a suppressed exception, and rethrow the same object. The type, message and original stack trace stay intact, and the extra context shows up in any printed trace. Errors are not caught at all, so they pass through exactly as they do now.

The useful context is the tool key plus the names of the arguments that are null. Suppose the content for "home" has a null onSeek and MainContent throws a NullPointerException because of it. Today only that exception comes out. Afterwards the same exception comes out, carrying a suppressed one that reads: MainContent failed in the screen content for home; null arguments: [mediaPlayer]. If nothing is null the list prints as an empty pair of brackets, which is also informative, since it rules out that whole family of causes.

Another option would be to refuse nulls when the object is built. That would fail earlier, but I cannot justify it from this class: some of these values, the user info for instance, may quite properly be null, and rejecting them could break a caller that works today. So the message only states which arguments are null and makes no claim that they caused the failure. The comment on the helper says the same, to keep a later reader from treating the list as a verdict.

The names in that list have to be the constructor's parameter names, not the field names, or the message would repeat the very confusion it is meant to clear up. The boolean cannot be null, so it is left out, and the composer is added at the end because a null one can reach the call. Names and values sit in two parallel arrays in MainContent order. This adds a third place where two functions of the same type could be swapped unnoticed, so the existing warning about swapping needs to mention it.

Building the report must not cause a failure of its own. The helper only compares references with null and never calls a method on the held values, so a half-broken collaborator cannot disturb it. It runs only after MainContent has thrown, so normal drawing gains nothing but two type checks and two null checks. One limit I accept is that an exception object which is reused and thrown again would collect a further suppressed entry each time, and one created with suppression disabled would carry none.

A test should pin down the exception type and the text for a wrong first argument, a wrong second argument and a null second argument. It should also check that a failure from MainContent comes out as the same object, with one suppressed exception that names the screen content and its null arguments. The most valuable case sets a single value to null at a time and checks the reported name, since that is what would catch a mismatch between the two arrays. Whether MainContent can easily be made to fail in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one values given at construction and, when j runs, hands all of them to
  * PickerScreensKt.MainContent together with the composer and a changed value of v0.b_2.E(1).
+ * Failures in j are reported with the first of those values and a description of the bad input.
  */
 package app.player;
 
@@ -15,11 +16,16 @@
 import app.sports.SportsPrefs;
 import app.theme.AppShapes;
 import catalog.Catalog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes its constructor arguments on to PickerScreensKt.MainContent. The field names do not
  * describe what the fields hold. The mapping is positional: the constructor order is the same as
  * the argument order of MainContent, except for the trailing int.
+ *
+ * <p>Because of that, error messages name the values after the constructor parameters and never
+ * after the fields.
  */
 public final class PlayerScreenContent2 implements y9.e_2 {
     /**
@@ -34,6 +40,7 @@
     public final RequestClient onSubtitle;
     /**
      * Receives the first constructor argument, the String, which MainContent also takes first.
+     * Error messages from j quote it to tell which screen content failed.
      */
     public final String onVolume;
     public final MediaPlayer onSeek;
@@ -55,6 +62,8 @@
      * partyStatus, partyViewerCount, partyIds, partyProfileSwitching and onDismiss share the type
      * y9.c_2, and partyPosterUrl and partyAdminCount share y9.e_2, so swapping two of these in the
      * constructor or in the MainContent call still compiles but changes what MainContent receives.
+     * Swapping two of them in nullArguments compiles as well and makes the error report name the
+     * wrong argument.
      */
     public final y9.c_2 partyStatus;
     public final y9.e_2 partyPosterUrl;
@@ -89,10 +98,19 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // A null composer is let through to MainContent, as a plain cast would do.
+        if (obj != null && !(obj instanceof v0.r_2)) {
+            throw new ClassCastException(wrongArgument("first", "v0.r_2", obj));
+        }
         v0.r_2 composer = (v0.r_2) obj;
-        ((Number) obj2).intValue();
-        // changed is always E(1) here; the int passed as the second argument to j is unboxed but
-        // its value is not used.
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("second", "java.lang.Number", obj2));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(wrongArgument("second", "java.lang.Number", obj2));
+        }
+        // changed is always E(1) here; the second argument to j is checked to be a Number but its
+        // value is not used.
         int changed = v0.b_2.E(1);
         MediaPlayer mediaPlayer = this.onSeek;
         StyledView styledView = this.onAudio;
@@ -101,9 +119,45 @@
         y9.c_2 function1 = this.partyStatus;
         RequestClient requestClient = this.onSubtitle;
         PartyRepository partyRepository = this.preferences;
-        // The arguments follow constructor order, not field declaration order, which is why
-        // onSubtitle and onDismiss come near the end.
-        PickerScreensKt.MainContent(this.onVolume, mediaPlayer, this.onPause, this.onPlay, styledView, userInfo, this.repository, this.player, this.session, myTeamStore, this.partyOwner, function1, this.partyPosterUrl, this.partyAdminCount, this.partyViewerCount, this.partyIds, this.partyProfileSwitching, requestClient, this.settings, partyRepository, this.onDismiss, composer, changed);
+        try {
+            // The arguments follow constructor order, not field declaration order, which is why
+            // onSubtitle and onDismiss come near the end.
+            PickerScreensKt.MainContent(this.onVolume, mediaPlayer, this.onPause, this.onPlay, styledView, userInfo, this.repository, this.player, this.session, myTeamStore, this.partyOwner, function1, this.partyPosterUrl, this.partyAdminCount, this.partyViewerCount, this.partyIds, this.partyProfileSwitching, requestClient, this.settings, partyRepository, this.onDismiss, composer, changed);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that its type and stack trace stay; only the context is added.
+            e.addSuppressed(new IllegalStateException("MainContent failed in the screen content for "
+                    + this.onVolume + "; null arguments: " + nullArguments(composer)));
+            throw e;
+        }
         return k9.m_2.a;
     }
+
+    private String wrongArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "The " + position + " argument to j must be a " + expected + " but is " + found
+                + " (screen content for " + this.onVolume + ")";
+    }
+
+    /**
+     * Lists the MainContent arguments that are null, named after the constructor parameters. A
+     * null is not always a mistake, so the list is a hint and not a verdict. names and values must
+     * stay in the same order; z3 is left out because a boolean cannot be null.
+     */
+    private List<String> nullArguments(v0.r_2 composer) {
+        String[] names = {"str", "mediaPlayer", "contentRepository", "catalog", "styledView", "userInfo",
+                "scheduleRepository", "sportsPrefs", "myTeamStore", "appShapes", "function1", "function2",
+                "function22", "function12", "function13", "function14", "requestClient",
+                "watchHistoryStore", "partyRepository", "function15", "composer"};
+        Object[] values = {this.onVolume, this.onSeek, this.onPause, this.onPlay, this.onAudio, this.watchState,
+                this.player, this.session, this.progress, this.partyOwner, this.partyStatus, this.partyPosterUrl,
+                this.partyAdminCount, this.partyViewerCount, this.partyIds, this.partyProfileSwitching, this.onSubtitle,
+                this.settings, this.preferences, this.onDismiss, composer};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
